Some server replies send yes/no flags as 0/1 numbers or as "0"/"1" strings instead of JSON true/false. When such a value reaches a boolean field of a model object, the reply is rejected and the handler returns null. One flag in the wrong form can lose a whole restaurant or coupon list.

Flags sent as numbers or numeric strings should be read as booleans, with zero false and anything else true. Real JSON booleans and "true"/"false" must keep working as they do now. Text that is neither should still be rejected.

fill copies each non-null JSON value into the public field of the same name. It picks the strict org.json getter for the field's declared type, and for a boolean field that is json.getBoolean(key). That getter accepts only a JSON boolean or the strings "true" and "false", in any letter case. Anything else throws, for example 1, 0, "1" or "0". The exception leaves fill. toObject and the string form of toList catch it and return null, so one such flag discards the whole object. In a list it discards every element.

The read api probably encodes flags as "0" and "1", the same way it sends numbers as strings. Elements such as restaurants carry flags like isFeatured, which are probably boolean fields. So today a single "isFeatured":"1" turns the whole restaurant list into null.

I want one small reader for boolean fields that tolerates these forms. It takes json.get(key), which cannot fail here because fill has already skipped missing and null keys. If the value is a Number, the flag is true unless the value is zero. If it is a String that Long.parseLong accepts after trimming, the same rule applies. Every other case falls back to json.getBoolean(key). So real booleans and "true"/"false" behave exactly as before, and any other text still throws the same JSONException that discards the object today.

I could loosen every getter in fill, or convert after catching the exception in toObject. Both would blur the rule that a value of the wrong kind rejects the object, and that rule still matters for strings, numbers and nested objects. Only the flag encoding is at issue, so only the boolean branch changes. I also leave GetAllCategoryHandler's isIce alone, because it is handed on as a raw string and never reaches a boolean field.

Some edge cases need a decision:
- "2" and -1 count as true, since anything non-zero is true.
- 0.0 arrives as a Number and is false.
- "1.5" is not accepted by Long.parseLong, so it goes to getBoolean and still throws. Fractional strings are not a flag form worth guessing at.
- " 1 " is trimmed and becomes true.

The comment in fill that says every value uses the strict getter becomes false, so it needs to name the exception for boolean fields.

Examples for an element {"id":"5","isFeatured":"1"}:
- Today getBoolean throws, toList prints the trace and the handler returns null. After the change the element is filled with isFeatured true.
- {"isFeatured":0} gives null today and false afterwards.
- {"isFeatured":"yes"} gives null both before and after.

Tests should cover these forms and also check that a JSON true and the string "FALSE" still parse as before.

@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * Reads a flag for a boolean field. Besides a JSON boolean and "true" or "false", it accepts a
+	 * number or a whole-number string such as "0" or "1", where zero is false and anything else is
+	 * true. Any other value throws as json.getBoolean does. The key must be present and not null.
+	 */
+	private static boolean getFlag(JSONObject json, String key) throws Exception {
+		Object value = json.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim()) != 0;
+			} catch (NumberFormatException e) {
+				// Not a whole number, so only "true" or "false" are left to accept.
+			}
+		}
+		return json.getBoolean(key);
+	}
+
+	/**
 	 * Sets every public field of obj whose name is a non-null key of json, and returns obj.
 	 */
 	private static <T> T fill(JSONObject json, T obj) throws Exception {
@@ -81,8 +100,10 @@
 			// ones, keep whatever the constructor or the caller put there.
 			if (Modifier.isStatic(field.getModifiers()) || json.isNull(key))
 				continue;
-			// Each value is read with the strict getter for the field's declared type, so a value
-			// of the wrong kind throws out of fill and leaves the fields written so far in place.
+			// Each value is read with the strict getter for the field's declared type. The
+			// exception is a boolean field, which getFlag also reads from a number or a
+			// whole-number string. A value of the wrong kind throws out of fill and leaves the
+			// fields written so far in place.
 			// Any other class type is built by recursion from a nested JSON object, which needs a
 			// public no-argument constructor.
 			Class<?> type = field.getType();
@@ -95,7 +116,7 @@
 			else if (type == double.class)
 				field.setDouble(obj, json.getDouble(key));
 			else if (type == boolean.class)
-				field.setBoolean(obj, json.getBoolean(key));
+				field.setBoolean(obj, getFlag(json, key));
 			else if (type == Date.class)
 				field.set(obj, new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(json.getString(key)));
 			else if (type == ArrayList.class)
